The notification mode option is free text, documented as off, chat or actionbar, but nothing checks or tidies what ends up in it. Typing "Chat " or "OFF" into the file or the in-game config screen is taken literally, so the player silently gets a different notification style than they picked, and an unknown word falls through by accident rather than by design. Wanted: surrounding whitespace and letter case in this option are ignored, and an unrecognised value falls back to the documented default, actionbar. This applies both to values loaded from the file and to values changed in the config screen.

Today `notifyMode` is a plain public static String that defaults to "actionbar", and its own javadoc admits the problem: unlike the numeric options, it has no range or value annotation, so the config system accepts whatever string the file holds. The `@Config.Comment` lists three meaningful words, off, chat and actionbar, but nothing enforces or cleans them. The only code in this class that touches fields after load is `ConfigSyncHandler.onConfigChanged`, which calls `ConfigManager.sync("shareddamage", Config.Type.INSTANCE)` and stops there.

I know the notifier decides between chat and action bar with `!"chat".equalsIgnoreCase(ModConfig.notifyMode)`. That already tolerates case, but not whitespace. The "off" check probably lives elsewhere in the notifier, and I expect it compares exactly. Either way, the meaning of a value depends on how each reader happens to compare it. Take two inputs. With the present lines, "chat " (trailing space, which is easy to leave in the GUI text box) is not equal to "chat", so the player gets the action bar instead of the chat log. "OFF" very likely does not disable notifications either. With the new lines, both are turned into "chat" and "off" before any reader sees them. An unknown value such as "none" becomes "actionbar". That is what it effectively acts like today, but now it happens on purpose and matches the documented default.

I keep the field a String rather than turning it into an enum, even though Forge's config screen would then offer a cycle button. An enum would break the notifier's `equalsIgnoreCase` call. It would not even compile, because equalsIgnoreCase takes a String argument, not an enum. It could also change how the entry is stored in the existing config file. Cleaning the string in place leaves every reader and the stored format untouched.

The cleaning is a small package-private static method, `normalizeNotifyMode`. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "ACTIONBAR" into something odd, and then matches against off, chat and actionbar. On a match it stores the canonical spelling. Otherwise it stores "actionbar". The allowed words live in a local array inside the method, not in a private static field. I don't want the config annotation scanner to have any chance of treating an extra class field as a config entry. The method is idempotent, which matters for the next point.

The GUI path is easy: call the method right after `ConfigManager.sync` in `onConfigChanged`, still inside the modid check. Values read from the file at startup are the harder case, because this class has no hook after Forge injects them. The nested subscriber is already registered on the Forge event bus through `@Mod.EventBusSubscriber`, so I add a second static handler for `WorldEvent.Load`. That event fires before any player can take shared damage in that world. It fires once per dimension, and on the client as well, but since normalising an already clean value changes nothing, the repeats are harmless. Both handlers stay static, as the existing comment about EventBusSubscriber requires.

This needs imports for `java.util.Locale` and `net.minecraftforge.event.world.WorldEvent`. Several comments also stop being true and need mending. The header says the GUI sync is the only place that updates the fields after load. The `notifyMode` javadoc says any string is simply accepted. I also add one line to the `@Config.Comment` so players reading the file know unrecognised values fall back to actionbar. That changes only comment text in the file, not the key or the value format.

Edge cases: an empty string and a whitespace-only string both become "actionbar". "ActionBar" becomes "actionbar". "chat" stays "chat". Normalisation changes only the in-memory field. I make no claim about rewriting the value stored on disk, and a later reload simply gets cleaned again. The other options are untouched. Their bounds are already enforced by the range annotations.

A test should set `notifyMode` to " Chat ", "OFF", "actionbar", "" and "bogus", call `normalizeNotifyMode`, and assert "chat", "off", "actionbar", "actionbar" and "actionbar". It should also call the method twice on a clean value to pin down idempotence. Finally, it should check that the notifier's chat test passes for input that started as " Chat ".

@@ -4,13 +4,16 @@
  * holding numeric entries to their declared bounds. Other code reads these fields directly, so
  * they act as shared global state rather than values passed around. Field initialisers supply the
  * defaults used when an entry is absent from the file. A nested subscriber copies edits made in
- * the in-game config GUI back into the fields, the only place in this class that updates them
- * after load.
+ * the in-game config GUI back into the fields and tidies the free-text notifyMode entry, also on
+ * world load; these are the only places in this class that update the fields after load.
  */
 package com.example.shareddamage;
 
+import java.util.Locale;
+
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -137,13 +140,15 @@
 
     /**
      * Unlike the numeric options, this carries no range or value annotation, so the config system
-     * accepts whatever string the file holds.
+     * accepts whatever string the file holds; normalizeNotifyMode then trims and lower-cases it and
+     * replaces anything unrecognised with the default, actionbar.
      */
     @Config.Comment({
         "Where to tell a player they took shared damage:",
         "off       = no message",
         "chat      = chat log (scrolls, never fades, can get busy)",
-        "actionbar = the line above the hotbar (fades ~2s)"
+        "actionbar = the line above the hotbar (fades ~2s)",
+        "Case and surrounding spaces are ignored; unrecognised values fall back to actionbar."
     })
     public static String notifyMode = "actionbar";
 
@@ -184,6 +189,22 @@
         "Use this to confirm pre-hit damage is reaching teammates' limbs. Turn off for normal play."
     })
     public static boolean debugLogging = false;
+
+    /**
+     * Rewrites notifyMode to its canonical lower-case spelling so every reader compares against
+     * the same value; anything that is not off, chat or actionbar becomes actionbar. Safe to call
+     * repeatedly.
+     */
+    static void normalizeNotifyMode() {
+        String mode = notifyMode.trim().toLowerCase(Locale.ROOT);
+        for (String allowed : new String[] {"off", "chat", "actionbar"}) {
+            if (allowed.equals(mode)) {
+                notifyMode = allowed;
+                return;
+            }
+        }
+        notifyMode = "actionbar";
+    }
 
     /** Keep values in sync when edited live in-game (GUI). */
     @Mod.EventBusSubscriber(modid = "shareddamage")
@@ -201,7 +222,17 @@
                 // pushes the edited values into the static fields so readers see them at once,
                 // without waiting for a reload.
                 ConfigManager.sync("shareddamage", Config.Type.INSTANCE);
+                normalizeNotifyMode();
             }
+        }
+
+        /**
+         * Values read from the file at startup never pass through onConfigChanged, so they are
+         * tidied here before any world runs; repeated loads per dimension are harmless.
+         */
+        @SubscribeEvent
+        public static void onWorldLoad(WorldEvent.Load event) {
+            normalizeNotifyMode();
         }
     }
 }
